The flow history screen has no way to reload. Refresh is hidden, and the request for the flow's history is sent only once, when the screen opens. If that reply is slow, fails or is out of date, the user has to leave the screen and come back.

When the screen was opened for a flow, refresh should be shown and should ask for that flow's history again. Repeated taps while a request is still waiting should not pile up more requests. When there is no flow to ask about, refresh should stay hidden, as it is today.

Today `onCreate` finds `refreshIcon` and sets it to `View.GONE`, with a comment saying refresh is hidden on this screen. It then reads the `Operation` from the "action" extra. If there is one, it puts the doc id in the title and calls `AppContext.getInstance().sendSearchRequest(action)` once. That is the only place a request goes out. The reply later reaches `showFlow`, which stores the `PageData`, hands it to `historyAdapter` and may swap the title. Nothing on the screen can send `action` again, even though the window keeps `action` in a field for its whole life. A lost or stale reply leaves the user with an empty or old list.

The layout already has a refresh button, and the base container already holds the field for it. So the natural fix is to use that button rather than add a pull gesture or a menu entry. The list's touch listener is already the container itself, and I don't want to interfere with whatever it does there. A visible button that re-sends the stored `action` is the smallest change that fits the screen's job.

I'll split the sending out of `onCreate` into a private `requestHistory()` that marks the screen as loading and sends the request. The initial load in `onCreate` calls it in place of the direct `sendSearchRequest` call. A public `refreshHistory()` is what the button calls. It returns at once when `action` is null or a request is still outstanding, and otherwise calls `requestHistory()`. The public method gives other code, probably the message handler later, a single entry point. The guard against a null action there is about the feature's meaning, not defensive habit: without an action there is nothing to reload.

To keep taps from stacking requests, a boolean `historyLoading` records that a request is out and no reply has reached `showFlow` yet. A small `setHistoryLoading(boolean)` sets the flag and disables or enables `refreshIcon`. That way the user sees the button grey out while waiting, instead of taps silently doing nothing. I could have relied on the flag alone. Tying the enabled state to it costs one line and makes the state visible.

`showFlow` clears the flag as its first statement, before the `try`. This matters because of how `showFlow` handles a null model. The model goes to `historyAdapter.setHistory` before the title check, and the exception that follows is printed and swallowed. If I reset the flag after the adapter call, a null reply would leave refresh disabled for good. Clearing it first means any reply at all, good or bad, lets the user try again. The comment above the `try` needs to say this too, because it currently describes only the storing, the adapter call and the swallowed exception.

If `sendSearchRequest` throws, `requestHistory()` catches the exception, clears the loading flag and logs it with the same `Log.e(MbFlowHistoryWindow.class.getName(), ...)` form that `onCreate` already uses. In `onCreate` the call was the last statement of its branch, so logging there instead of in the outer catch changes nothing for the first load. For a refresh it means a failed send does not leave the button stuck disabled.

The button's visibility stays `GONE` by default, and `onCreate` sets it to `VISIBLE` only inside the `action != null` branch, before the first request. With no action, the toast is still shown, no request is sent, refresh stays hidden and the list keeps what the adapter starts with. So the case the existing comment describes keeps its behaviour, and I'll extend the comment to mention the hidden refresh. The click listener is attached either way, which is harmless because the button is hidden and `refreshHistory()` returns early for a null action. The "Refresh is hidden on this screen" comment becomes false and gets rewritten. The file header also describes only the single request, so I'll update it too.

`setHistoryLoading` checks `refreshIcon` for null. `showFlow` could in principle run before `onCreate` has found the button, for example if the handler delivers early. Without the check, the reset before the `try` could throw where it is no longer caught. `showFlow` is probably invoked on the main thread through the window's handler, which `ServiceThread` fetches with `getHistoryHandler()`, so touching the button there should be safe. That still has to be checked in the message handler. Nothing about the request itself changes: the same `Operation` object goes to the same `sendSearchRequest`.

For example, suppose the screen opens with an action whose doc id is "D-17". Today the title reads "D-17", one request goes out, refresh is gone, and that is all the user can do. With the new lines the title still reads "D-17" and one request goes out. Refresh is now visible but disabled until `showFlow` runs. After the reply it is enabled, and a tap sends the same action again and disables it until the next reply. If three taps land before a reply arrives, only the first sends anything.

For a second example, suppose the screen opens with no "action" extra. Both today and afterwards the user sees the toast for "date.loading.error", no request is made and refresh is not shown. A call to `refreshHistory()` from anywhere returns without effect.

A test should pin down several things. The button is visible only when the extra is present. A second `refreshHistory()` before `showFlow` sends no second request. `showFlow(null)` still re-enables refresh. And a `sendSearchRequest` that throws leaves the screen able to refresh.

@@ -1,6 +1,8 @@
 /*
  * A screen that shows the run history of one flow. onCreate reads a serialized Operation from the
- * "action" extra, shows its doc id as the title and sends it as a search request. showFlow
+ * "action" extra, shows its doc id as the title and sends it as a search request. With an action,
+ * the refresh button is shown and sends the same request again once the previous reply has arrived.
+ * showFlow
  * receives a PageData, keeps it, passes it to the history adapter and may replace the title with
  * the model's own. Replies are handled by the FlowHistoryMessageHandler created with this window
  * and exposed through getHistoryHandler.
@@ -42,10 +44,18 @@
 	
 	private Handler handler = new FlowHistoryMessageHandler(this);
 	
+	/**
+	 * True while a history request has been sent and its reply has not yet reached showFlow.
+	 * Refresh clicks are ignored until then.
+	 */
+	private boolean historyLoading;//请求进行中
+	
 	public final void showFlow(PageData model) {
-		// The model is stored and given to the adapter before the title check. A null model
-		// therefore reaches the adapter first, and the exception that follows is printed and
-		// swallowed.
+		// The loading state is cleared first, so that any reply, even a null one, lets the user
+		// refresh again. The model is then stored and given to the adapter before the title check.
+		// A null model therefore reaches the adapter first, and the exception that follows is
+		// printed and swallowed.
+		setHistoryLoading(false);
 		try {
 			this.flowDetail = model;
 			historyAdapter.setHistory(model);
@@ -63,6 +73,34 @@
 		return handler;
 	}
 	
+	/**
+	 * Sends the search request for the current action again so the history is reloaded.
+	 * Does nothing when there is no action or a request is still waiting for its reply.
+	 */
+	public final void refreshHistory() {
+		if(action==null||historyLoading){
+			return;
+		}
+		requestHistory();
+	}
+	
+	private void requestHistory() {
+		try {
+			setHistoryLoading(true);
+			AppContext.getInstance().sendSearchRequest(action);
+		} catch (Exception ex) {
+			setHistoryLoading(false);
+			Log.e(MbFlowHistoryWindow.class.getName(), ex.getMessage(), ex);
+		}
+	}
+	
+	private void setHistoryLoading(boolean loading) {
+		historyLoading = loading;
+		if(refreshIcon!=null){
+			refreshIcon.setEnabled(!loading);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try{
@@ -75,9 +113,15 @@
 	        titleIcon.setOnClickListener(new FlowHistoryBackListener(this));
 			titleText = (TextView)findViewById(R.id.titletext);
 
-			// Refresh is hidden on this screen.
+			// Refresh starts hidden and is shown only when there is an action to send again.
 			refreshIcon = (ImageButton)findViewById(R.id.refreshIcon);
 	        refreshIcon.setVisibility(View.GONE);
+	        refreshIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refreshHistory();
+				}
+			});
 
 			historyListView = (ListView) findViewById(R.id.viewListView);
 			historyAdapter=new FlowHistoryAdapter(this);
@@ -85,11 +129,12 @@
 			historyListView.setOnTouchListener(this);
  
 			action = (Operation) getIntent().getSerializableExtra("action");
-			// With no action, a short toast is shown, no request is sent and the list keeps
-			// whatever the adapter starts with.
+			// With no action, a short toast is shown, no request is sent, refresh stays hidden and
+			// the list keeps whatever the adapter starts with.
 			if(action!=null){
 				titleText.setText(action.getDocId());
-				AppContext.getInstance().sendSearchRequest(action);
+				refreshIcon.setVisibility(View.VISIBLE);
+				requestHistory();
 			}else{
 				Toast.makeText(this,Res.translate("date.loading.error"), Toast.LENGTH_SHORT).show();
 			}
